The class book screen always opens on the ranking tab. A caller that wants to send the user straight to the recently updated books has no way to do so: the user must land on ranking and then switch tabs by hand. The screen should accept an optional int extra, "classbooktab", that takes the values of the existing TAB_RANKING and TAB_UPDATED constants and opens on that tab, with the matching button checked. Callers that pass no extra, or an unknown value, must keep getting the ranking tab exactly as today.

Today the starting tab is fixed in three places. initTabs checks rankingButton before the listener is attached. initFragments adds and shows rankingFragment. shownIndex is commented as starting at 0 to match that fragment. The only thing the activity reads from its intent is the "classbooktype" string. Nothing lets a caller choose which tab comes up first.

The tab machinery is already index-based. fragments is built as { rankingFragment, updatedFragment }, and the public constants TAB_RANKING = 0 and TAB_UPDATED = 1 are documented as indexes into that array. switchFragment works purely from shownIndex and selectedIndex. That makes an int extra carrying one of those same constants the natural way in. It reuses the public names the class already exposes, rather than inventing a string vocabulary. I publish the key as a constant, EXTRA_TAB = "classbooktab", so callers do not have to retype the literal.

I read the extra once, early in onCreate and before initTabs, in a small readInitialTab helper. The result goes into both shownIndex and selectedIndex, so the first real tab change compares against the correct tab. The helper uses getIntExtra with TAB_RANKING as the default. Any value other than TAB_UPDATED falls back to TAB_RANKING. I check against the constant rather than fragments.length because the fragments array does not exist yet when the tabs are set up. A stray value such as 7 or -1 therefore cannot index past the array later in switchFragment.

Here is what that gives for a few inputs. An intent with no extra returns 0, which is exactly what the field held before, so the ranking button is checked and the ranking fragment is added, the same as today. An intent with classbooktab set to 1 checks updatedButton and adds updatedFragment, and ranking stays un-added. An intent with 7 falls back to 0 and behaves like the first case. The existing callers in FindHandler and HomeHandler pass no such extra, so they keep the ranking tab.

In initTabs I move the lookup of updatedButton up next to rankingButton, because checking it requires the reference. I then check whichever button matches shownIndex. I still do this before setOnCheckedChangeListener, so no change event fires at start and switchFragment is not called during creation. Checking updatedButton inside the RadioGroup clears any other checked child, so a ranking button checked by default in the layout does not stay checked beside it. I leave focusability alone at start, as the current code does, so the default path is unchanged.

In initFragments the fragment that gets added becomes fragments[shownIndex] instead of always rankingFragment. I also set the "classbooktype" arguments on that fragment before the transaction is committed, rather than after it. Because commit is asynchronous, the old order did work. Setting them first, though, matches what switchFragment does on its first add and reads correctly whichever fragment comes first. The arguments still use the same key and value.

The later switching needs no change. When the screen opens on updated and the user taps ranking, onCheckedChanged sets selectedIndex to 0. switchFragment then sees shownIndex 1 and selectedIndex 0, hides the updated fragment, finds that rankingFragment is not added, and adds it with its arguments before showing it. This is the mirror of today's first switch to updated, so each fragment is still added once and given its arguments once.

One alternative would be to start on ranking as now and then programmatically check updatedButton after the listener is attached, letting onCheckedChanged do the switch. I reject it. It would briefly add and commit the ranking fragment for nothing, and that fragment would start its own loading. The isChecked-guarded listener would also do a hide and show during onCreate. Choosing the right tab before anything is added avoids that churn.

Several comments become false and need mending. The class header says the ranking fragment is added at start and the updated one only on first choice. The shownIndex comment says it starts at 0. The initTabs comment refers to "the button" being checked. Each now describes the chosen initial tab instead.

A test should check three things. With no extra, the ranking button is checked and only rankingFragment is added. With EXTRA_TAB set to TAB_UPDATED, updatedButton is checked, updatedFragment is added with the "classbooktype" argument, and rankingFragment is not added until its tab is chosen. With an out-of-range value, the screen behaves exactly like the no-extra case.

@@ -1,7 +1,9 @@
 /*
  * Lists the books of one class, named by the "classbooktype" extra, in two tabs: ranking and
- * recently updated. The ranking fragment is added at start. The updated fragment is created at the
- * same time but is only added the first time its tab is chosen. A tab change sets selectedIndex
+ * recently updated. The tab named by the optional "classbooktab" extra (TAB_RANKING or TAB_UPDATED,
+ * ranking when absent or unknown) is checked and its fragment added at start. The other fragment is
+ * created at the same time but is only added the first time its tab is chosen. A tab change sets
+ * selectedIndex
  * and calls switchFragment, which hides the fragment now shown and shows the chosen one.
  */
 package com.valrovio.yuanjing;
@@ -23,6 +25,10 @@
 	 */
 	public static final int TAB_RANKING = 0;
 	public static final int TAB_UPDATED = 1;
+	/**
+	 * Optional int extra naming the tab to open on; TAB_RANKING when absent or not a known tab.
+	 */
+	public static final String EXTRA_TAB = "classbooktab";
 
 	protected RadioGroup tabGroup;
 	private RadioButton rankingButton;
@@ -35,7 +41,7 @@
 	private BookClassUpdatedListFragment updatedFragment;
 	private Fragment[] fragments;
 	/**
-	 * Starts at 0, matching the ranking fragment that initFragments shows.
+	 * Starts at the tab read from the intent, matching the fragment that initFragments shows.
 	 */
 	private int shownIndex;
 	private int selectedIndex;
@@ -49,11 +55,22 @@
 
 		setContentView(R.layout.classbooklistview);
 		classType = getIntent().getStringExtra("classbooktype");
+		shownIndex = readInitialTab();
+		selectedIndex = shownIndex;
 		context = this;
 
 		initHeader();
 		initTabs();
 		initFragments();
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RANKING);
+		// Anything but a known tab falls back to ranking, the screen's long-standing default.
+		if (tab != TAB_UPDATED) {
+			return TAB_RANKING;
+		}
+		return tab;
 	}
 
 	private void initHeader() {
@@ -68,11 +85,15 @@
 		backButton.setOnClickListener(this);
 
 		rankingButton = (RadioButton) findViewById(R.id.ranking);
-		// The button is checked before the listener is attached, so no change event fires and no
-		// switch happens at start.
-		rankingButton.setChecked(true);
+		updatedButton = (RadioButton) findViewById(R.id.updatenew);
+		// The initial tab's button is checked before the listener is attached, so no change event
+		// fires and no switch happens at start.
+		if (shownIndex == TAB_UPDATED) {
+			updatedButton.setChecked(true);
+		} else {
+			rankingButton.setChecked(true);
+		}
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroupbookstand);
-		updatedButton = (RadioButton) findViewById(R.id.updatenew);
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -107,13 +128,14 @@
 		rankingFragment = new BookClassListFragment();
 		updatedFragment = new BookClassUpdatedListFragment();
 		fragments = new Fragment[] { rankingFragment, updatedFragment };
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.pb_fragment_container, rankingFragment).show(rankingFragment).commit();
+		Fragment initial = fragments[shownIndex];
 		Bundle args = new Bundle();
 		args.putString("classbooktype", classType);
 		// Each fragment receives the class name under "classbooktype", which is the same key the
-		// intent used.
-		rankingFragment.setArguments(args);
+		// intent used. The initial fragment gets it before it is added.
+		initial.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.pb_fragment_container, initial).show(initial).commit();
 	}
 
 	@Override
